The body-signs page keeps the user's answer only as a bare position string in the option cache, "1" to "6". The hosting activity has no way to ask the page which sign is chosen or what it says, and no way to preselect an option, for example to restore an answer or reset to "none of the above". Each would mean poking at the cache format or the check boxes directly. The page should let its host read the current choice, as a zero-based position and as its description text, and choose a position, keeping the cache and the boxes consistent.

Today the page's whole answer lives in one cached string under OPTION_BODYSINGS. onCheckedChanged turns a checked box into an index through the switch on view ids and hands it to DoubleSelectCache, which stores i+1 as text. initData reads the string back and checks the matching box by comparing i+1+"" against it for every index up to valueList.size(). Nothing else on the page exposes the answer. valueList holds the six descriptions, but the only thing the file ever reads from it is its size.

So anything outside the page that wants the answer has to know two private facts: the cache key and the one-based encoding. If it wants the human-readable sign, it has to duplicate the six descriptions, because valueList is private. Preselecting an option from outside is worse. The boxes are private fields, and writing the cache directly would leave the boxes showing something else until the next initData.

The wanted feature has three small parts. A reader returns the zero-based position of the cached choice. A second reader returns that option's description from valueList. A setter checks the box at a given position. I also add a yes/no check for the "none of the above" option, because DEFAULT_OPTION_INDEX already gives that option a name in this file. A host that only cares whether any sign applies should not have to compare against 5 itself.

The first design question is where the readers take their answer from: the check boxes or the cache. The boxes look like the obvious source, but they are not always in step with the cache. When nothing is cached, initData's else branch stores ""+(DEFAULT_OPTION_INDEX+1), which is "6", without checking cb5. Right after a fresh initData, then, the cache says "6" while no box is checked. A box-based reader would answer "nothing" while the stored answer, and probably what gets submitted, is the default. So getSelectedOptionIndex reads getCacheOptionValue(OPTION_BODYSINGS), which initData already calls. It matches the value with the same comparison initData uses, i+1+"" against the value for i from 0 up to valueList.size()-1. The reader decodes exactly what the page itself treats as a valid answer, and both places stay obviously in step.

When the cache is empty or holds something that matches no option, such as "7", "0" or stray text, the reader returns -1 and the text reader returns null. I do not throw here. An empty cache is a normal state before initData has run, and a value left behind by some older build is not the caller's fault. I leave the cached value as it is. Rewriting it would be a change to saved data that this task does not ask for.

For the setter, the code itself suggests two routes: call cacheOptionValue directly, as initData's else branch does, or check the box and let the listener do the rest. I take the second. Checking the box runs onCheckedChanged, which calls clearLastCheckBox and then DoubleSelectCache. The other boxes get unchecked, and the cache gets the one-based value through the same single path the user's taps take. Each unchecked box calls selectDefaultOption, which finds the newly checked box already checked (the setter checks it first), so nothing falls back to cb5. Writing the cache directly would be shorter, but it would repeat the default branch's flaw of a cache that disagrees with the screen.

The setter validates its argument against cbList's size and throws IllegalArgumentException with the offending index. I do not reuse DoubleSelectCache's RuntimeException with the "资源文件破坏" message. That message says the resource file is broken, which fits a view id the switch does not expect but not a caller passing a bad number. DoubleSelectCache keeps its check and message as they are.

Calling the setter for a box that is already checked is harmless. CompoundButton does not fire the listener when the state does not change, so the cache keeps the value it already has, which for a checked box is that same position. One interesting case is the fresh default state: setSelectedOption(DEFAULT_OPTION_INDEX) then checks cb5, the listener runs, and "6" is stored again. The screen now matches the cache, and nothing else changes. initData itself does not start doing this in its else branch, so pages that do not use the setter look exactly as they do today.

initData's restore loop can use the new setter instead of calling cbList.get(i).setChecked(true) itself. The index there is always within range, so the check never fires and the behaviour is identical. It also means the restore path and the host path select a box the same way. The comment above the loop stays accurate: only valueList's size is used there, and the listener still re-caches and clears the others.

Two comments need updating so they stay true. The field comment on cbList and valueList says they run in the same order. Now valueList is also the source of the reported description, which is worth saying because that ordering is what makes getSelectedOptionText correct. The comment in onCheckedChanged lists where unchecks come from, the user and clearLastCheckBox. A check coming from setSelectedOption now arrives there too, so I note that it follows the same path as a tap. The class header comment gains a sentence on the new readers and the setter.

Here is a worked example. The cache holds "3" after the user tapped cb2. Today nothing on the page will report that. With the new lines, getSelectedOptionIndex compares "1", "2", "3" in turn and returns 2. getSelectedOptionText returns valueList.get(2), "食欲一般、常疲倦无力，不喜运动、肌肉松软、产后居多". isDefaultOptionSelected is false. If the host then calls setSelectedOption(4), cb4 becomes checked, clearLastCheckBox unchecks cb2, cb2's callback finds cb4 checked and does nothing more, and DoubleSelectCache stores "5". The reader then returns 4.

A second example: nothing is cached when the page is built. initData stores "6". getSelectedOptionIndex returns 5, isDefaultOptionSelected is true, and the text is "以上表现都不存在", although no box is visibly checked yet. If the cache instead held "9", initData would check nothing, as it does today, and the readers would give -1 and null. setSelectedOption(6) or setSelectedOption(-1) throws IllegalArgumentException, and nothing is checked or cached.

cbList and valueList are filled in initView during the super constructor, so the new methods can rely on them existing once the page is constructed. The readers depend on getCacheOptionValue and OPTION_BODYSINGS from the base class, which the page already uses in the same way. The only construction site does nothing beyond new PageSelectBodySigns(context) and still compiles and behaves as before. No existing name, stored value or message changes.

A test should pin down a few things. Each cached value "1" to "6" maps to positions 0 to 5 with the matching valueList entry. Empty and out-of-range cache values give -1 and null. setSelectedOption leaves exactly one box checked and stores the one-based value. Selecting an already checked box leaves the cache untouched. Bad indexes throw before any state changes. It is also worth asserting that after initData with an empty cache the readers report the default option.

@@ -4,6 +4,9 @@
  * the last checked box is cleared, the sixth box ("none of the above") is checked instead, so one
  * box stays chosen. initData casts the context to CustomizedSolutionsActivity to show its bottom
  * layout, then restores the cached choice or stores "6" when nothing is cached.
+ * The host can read the cached choice back as a zero-based position or as its description, and
+ * can choose a position itself. Choosing checks the box, so it goes through the same listener as
+ * a tap and the cache and the boxes stay in step.
  */
 package com.soltelor.app.ui3.dietquestionnaire.ui;
 
@@ -38,7 +41,8 @@
 
     /**
      * These have no initializers, so the lists filled in initView during the super constructor
-     * keep their contents. cbList runs cb0 to cb5, in the same order as valueList.
+     * keep their contents. cbList runs cb0 to cb5, in the same order as valueList. valueList holds
+     * the description of each option; getSelectedOptionText returns the entry at the cached position.
      */
     private List<CheckBox> cbList;
     private List<String> valueList;
@@ -98,7 +102,7 @@
             // which caches the same value again and clears the other boxes.
             for(int i =0;i<valueList.size();i++){
                 if(TextUtils.equals(i+1+"", data)){
-                    cbList.get(i).setChecked(true);
+                    setSelectedOption(i);
                 }
             }
         }else{//默认都不存在选项
@@ -119,10 +123,60 @@
     }
 
     /**
+     * Zero-based position of the cached choice, so a cached "4" gives 3. Returns -1 when the cache
+     * is empty or holds a value that matches no option. This reads the cache, not the boxes: when
+     * initData stores the default "6" no box is checked, yet this still returns DEFAULT_OPTION_INDEX.
+     */
+    public int getSelectedOptionIndex() {
+        String data = getCacheOptionValue(OPTION_BODYSINGS);
+        if (TextUtils.isEmpty(data)) {
+            return -1;
+        }
+        for(int i =0;i<valueList.size();i++){
+            if(TextUtils.equals(i+1+"", data)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Description of the cached choice from valueList, or null when getSelectedOptionIndex is -1.
+     */
+    public String getSelectedOptionText() {
+        int index = getSelectedOptionIndex();
+        if (index < 0) {
+            return null;
+        }
+        return valueList.get(index);
+    }
+
+    /**
+     * True when the cached choice is the "none of the above" option.
+     */
+    public boolean isDefaultOptionSelected() {
+        return getSelectedOptionIndex() == DEFAULT_OPTION_INDEX;
+    }
+
+    /**
+     * Checks the box at the zero-based position. onCheckedChanged then clears the other boxes and
+     * caches the one-based value, exactly as for a tap. A box that is already checked stays as it
+     * is and the cache is not touched. Throws IllegalArgumentException outside 0 to 5.
+     */
+    public void setSelectedOption(int index) {
+        if(index<0||index>cbList.size()-1){
+            throw new IllegalArgumentException("invalid body sign option: " + index);
+        }
+        cbList.get(index).setChecked(true);
+    }
+
+    /**
      * 单选
      */
     @Override
     public void onCheckedChanged(CompoundButton cb, boolean checked) {
+        // Checks come from the user, from initData and from setSelectedOption, and all take the
+        // same path below.
         // Unchecks come both from the user and from clearLastCheckBox. In the second case another
         // box is already checked, so selectDefaultOption does nothing. For example, with cb2
         // checked, tapping cb4 clears cb2; cb2's callback finds cb4 checked, and the cache ends as
